A WidgetContentLambda built with arguments of the wrong type for its variant is accepted without complaint. The mistake only shows up as a ClassCastException later, inside composition, far from the code that built it. Each variant should check its three arguments when the lambda is constructed and fail there. The message should name the variant, the argument, the expected type and the actual type.

The constructor stores `variant`, `firstArg`, `secondArg` and `thirdArg` without looking at them. Each branch of `invoke` then casts the arguments to what that variant needs. Variant 0 needs `WidgetStyle`, `Context` and `WidgetHost`. Variant 1 needs `String`, `AppTaskBase` and `Function2`. Variant 2 needs two `Ref.ObjectRef` holders and a `Function2`. Any other variant needs `AndroidComposeView`, `U_2` and `Function2`. The field comment says it directly: a mismatch fails with ClassCastException when invoke runs, not at construction. That happens on a composition pass, with a stack trace that points into the composer rather than at the call that built the lambda. So the mistake is hard to trace back.

I want the constructor to know the contract that `invoke` already relies on. A static `checkArgs` switches on `variant` with the same case layout as `invoke`, including `default`. It calls a small `checkArg` for each argument with the class that `invoke` casts to. Mirroring the branches keeps the two in step and makes the table easy to compare against `invoke`. I keep ClassCastException as the exception type, because that is the failure callers get today; only the moment changes. I considered IllegalArgumentException, but a caller that already handles the cast failure should keep seeing the same type.

Nulls need care. A cast of null succeeds today. Variant 1 hands its arguments straight to `SettingPreview`, and the default branch hands them to `b0_2.a`, and either may well accept a null. So `checkArg` lets null through and checks only the type of non-null values. Whatever fails on null today, such as variant 0 reading `showShadow` or variant 2 reading `element`, still fails in `invoke` exactly as before. For variant 2 I check only that the holders are `Ref.ObjectRef`, not what their `element` holds. That element is read at invoke time and may legitimately be filled in after construction, or stay null and be skipped.

Example one: `new WidgetContentLambda("title", task, body, 0)`. Today construction succeeds, and the first composition that reaches the non-skipped branch throws ClassCastException while casting "title" to `WidgetStyle`. With the check, the constructor throws at once: "variant 0 needs firstArg to be a app.widget2.WidgetStyle but got java.lang.String". Example two: a variant 2 lambda built with two `Ref.ObjectRef` holders and a null `thirdArg`. It constructs fine both before and after, and still fails in `invoke` when it calls the third body. That behaviour stays the same on purpose.

The field comment has to change, since it would now be false. It should say that the types are checked at construction, that null passes the check, and that holder contents are not checked. A test should pin down four things. Each variant rejects a wrongly typed argument at construction with the named argument in the message. An arbitrary variant such as 7 uses the default branch's types. Correct arguments, including nulls and empty holders, still construct. No invocation is needed for any of this.

@@ -31,7 +31,8 @@
 public final class WidgetContentLambda extends Lambda implements Function2 {
     /**
      * Chooses the branch in invoke and fixes the types firstArg, secondArg and thirdArg must have;
-     * a mismatch fails with ClassCastException when invoke runs, not at construction.
+     * a non-null argument of the wrong type fails with ClassCastException at construction. Null
+     * passes this check, and the contents of variant 2's holders are only read when invoke runs.
      */
     public final int variant;
     public final Object firstArg;
@@ -40,10 +41,43 @@
 
     public WidgetContentLambda(Object firstArg, Object secondArg, Object thirdArg, int variant) {
         super(2);
+        checkArgs(variant, firstArg, secondArg, thirdArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    private static void checkArgs(int variant, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (variant) {
+            case 0:
+                checkArg(variant, "firstArg", firstArg, WidgetStyle.class);
+                checkArg(variant, "secondArg", secondArg, Context.class);
+                checkArg(variant, "thirdArg", thirdArg, WidgetHost.class);
+                break;
+            case 1:
+                checkArg(variant, "firstArg", firstArg, String.class);
+                checkArg(variant, "secondArg", secondArg, AppTaskBase.class);
+                checkArg(variant, "thirdArg", thirdArg, Function2.class);
+                break;
+            case 2:
+                checkArg(variant, "firstArg", firstArg, Ref.ObjectRef.class);
+                checkArg(variant, "secondArg", secondArg, Ref.ObjectRef.class);
+                checkArg(variant, "thirdArg", thirdArg, Function2.class);
+                break;
+            default:
+                checkArg(variant, "firstArg", firstArg, AndroidComposeView.class);
+                checkArg(variant, "secondArg", secondArg, U_2.class);
+                checkArg(variant, "thirdArg", thirdArg, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int variant, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be a " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
